When code changes an attachment's include flag or root element through the setters, the value being replaced is lost at once. An earlier state is kept only when a whole DTO is copied in, so nobody can tell what was altered directly, show the former values or back out.

An attachment should be able to say which of these two values differ from before the direct changes, supply that earlier state as a DTO, put it back, or accept the current values as the new starting point. Applying a DTO's values also starts afresh. Existing getters, setters and DTO copying keep their results.

The attachment holds two values of its own, includeElement and rootElement, and each setter is a single assignment. Once setRootElement runs, the former string is no longer held by the entity. The same goes for the include flag.

The one place that cares about earlier state is setAbstractDTOValues. For a record that is not being added, and while change handling is not disabled, it calls getDTO before overwriting anything and returns the result as oldDTO. That covers a wholesale copy from a DTO. It does nothing for a caller who adjusts one value with a setter, and if a setter has already run, oldDTO contains the adjusted value rather than the one before it.

Take an attachment whose rootElement is "order", and call setRootElement("invoice"). Under the present lines the field becomes "invoice", getDTO reports "invoice", and "order" cannot be recovered from this object. With the new lines the field and getDTO give the same answers, but "order" is kept beside the field, the list of changed fields is just "rootElement", and the earlier state is available as a DTO carrying "order".

I want the first direct change to fix the reference point. If every setter call overwrote the remembered values, going from "order" to "invoice" to "receipt" would leave "invoice" as the earlier state, which is an intermediate step nobody asked about. So recordStateBeforeDirectChange copies both fields only when nothing is recorded yet. Copying both at once also means the earlier DTO is one coherent state, whichever setter runs first.

Whether something changed is best decided by comparing, not by noting that a setter was called. Setting "order" to "order", or to "invoice" and back to "order", leaves nothing different, so the changed list is empty and there is no earlier DTO to hand out. The comparison has to cope with null, since either value can be unset. It relies on equals for the include flag too; if that lookup type does not define equals, it falls back to identity, which is probably what is wanted for lookup values anyway.

An obvious alternative is to keep a full DTO, taken with getDTO inside the setters. I reject that because getDTO calls verifyFreshState, and the setters make no such call today. Bringing the check into them could make a plain assignment reload state or fail, which callers do not expect. Remembering two field values needs no call outside this class, so the setters stay as light as they are.

Another option is to change what setAbstractDTOValues returns, so that oldDTO reaches back past direct changes. That would alter what change handling receives today, and code elsewhere may depend on it. I leave that result alone and say in the comment that the snapshot shows the values as they stand, direct changes included. Anyone who wants the earlier state can ask for it before applying the DTO.

Once the DTO's values are assigned to the fields, the remembered ones describe a state that no longer matters, so they are cleared right after the two assignments. Otherwise an attachment given "credit" from a DTO would still be compared with "order", and undoing would bring back a value older than the DTO. If the DTO's values are not applied to the fields, the reference point stays as well, which is right because the fields have not moved.

Saving is the awkward case. Nothing in these setters tells me when a changed value has been stored, and the version would be a tempting signal. But reading it in a setter means another base class call whose freshness behaviour still has to be checked. I prefer an explicit acceptDirectChanges, which drops the remembered values and leaves the fields as they are. The cost is that code which saves after using setters must call it if it wants a new starting point.

The read operations should follow the getters and call verifyFreshState first. Order matters there: if the check reloads the entity, and the reload goes through setAbstractDTOValues as it probably does, the remembered values are cleared before the comparison looks at them. Undo does the same, so it does not write values from before a reload over fresh ones. Accepting needs no check, because it only forgets.

The earlier DTO needs an id and a version like any other. I split the building out of getDTO so both paths fill it identically, with the two values passed in. getDTO keeps its freshness check and passes the current fields, so its contents are the same as now. The earlier DTO carries the current id and version, because only the include flag and the root element are tracked; a change made with setId is outside this feature, and the comment should say so.

A newly created attachment deserves a thought. With both fields null, setRootElement("order") records null for each, so "rootElement" is reported as changed and the earlier DTO has both values empty. That differs from setAbstractDTOValues, which returns null for a record being added, but it is useful here: undo takes a half-filled attachment back to blank. If the persistence layer fills records through the setters, freshly loaded ones would look changed in the same way, and this still has to be checked; accepting after loading would settle it.

For naming, I use the fetch prefix for the new reads, in line with fetchIdGroup, so that nothing treating get methods as entity properties picks them up. The changed fields come back as names, with constants for the two strings so callers need not spell them out. These operations sit on the persistence class rather than the XaiRuleGroupAttachment interface, so other implementations of that interface are not forced to supply them.

Tests should pin down the sequence from "order" through "invoice" to "receipt", expecting "order" as the earlier root element and "order" again after undo. They should cover a return to the starting value, which must report no change, and a change to the include flag alone, which must list only that field. One test should accept "invoice", then set "receipt", and expect "invoice" as the earlier value. Another should apply a DTO after a setter call and check that no direct change remains, while the returned snapshot still shows the value the setter had put in.

@@ -2,7 +2,8 @@
  * Persistence-backed attachment entity. It keeps the include flag and the root element in fields
  * and the id in the base class's private id. Getters check freshness before reading; setters do
  * not. getDTO copies the state into a new DTO. setAbstractDTOValues copies a DTO back in and, for
- * an existing record, returns a snapshot of the prior state for change handling.
+ * an existing record, returns a snapshot of the prior state for change handling. The values that
+ * the setters replace are remembered, so that direct changes can be listed, undone or accepted.
  */
 package com.norritec.base.domain.xai.xaiRuleGroup;
 
@@ -24,8 +25,19 @@
 public class XaiRuleGroupAttachment_Per extends XaiRuleGroupAttachment_Impl
     implements XaiRuleGroupAttachment,FrameworkBusinessEntity<XaiRuleGroupAttachment>{
 
+  /** Name under which a direct change of the include flag is reported. */
+  public static final String INCLUDE_ELEMENT_FIELD = "includeElement";
+  /** Name under which a direct change of the root element is reported. */
+  public static final String ROOT_ELEMENT_FIELD = "rootElement";
+
   private IncludeElementFlagLookup  includeElement;
   private  String rootElement;
+
+  // The values as they were before the first direct change. They count only while
+  // directChangeRecorded is true.
+  private boolean directChangeRecorded;
+  private IncludeElementFlagLookup includeElementBefore;
+  private String rootElementBefore;
 
   
   /**
@@ -51,6 +63,7 @@
   }
   
   public void setIncludeElement(IncludeElementFlagLookup value) {
+    recordStateBeforeDirectChange();
     includeElement = value;
   }
   
@@ -60,6 +73,7 @@
   }
   
   public void setRootElement(String value) {
+    recordStateBeforeDirectChange();
     rootElement = value;
   }
 
@@ -75,16 +89,58 @@
   
   public XaiRuleGroupAttachment_DTO getDTO() {
     verifyFreshState();
-      XaiRuleGroupAttachment_DTO dto = new XaiRuleGroupAttachment_DTO();
+    return buildAttachmentDTO(includeElement, rootElement);
+  }
+
+  /**
+   * Builds a DTO from the given values together with the current id and version.
+   */
+  private XaiRuleGroupAttachment_DTO buildAttachmentDTO(IncludeElementFlagLookup includeValue,
+      String rootValue) {
+    XaiRuleGroupAttachment_DTO dto = new XaiRuleGroupAttachment_DTO();
     dto.setId(getId());
 
-    dto.setIncludeElement(includeElement);
-    dto.setRootElement(rootElement);
+    dto.setIncludeElement(includeValue);
+    dto.setRootElement(rootValue);
   
     dto.setVersion(getVersion());
     return dto;
   }
   
+  /**
+   * Names the fields whose value differs from the one before the first direct change. A field that
+   * was set back to its earlier value is not listed. The id is not tracked.
+   */
+  public List<String> fetchDirectlyChangedFields() {
+    // The freshness check comes first, since a reload may drop the remembered values.
+    verifyFreshState();
+    List<String> changedFields = new ArrayList<String>();
+    if (directChangeRecorded) {
+      if (!sameAttachmentValue(includeElementBefore, includeElement)) {
+        changedFields.add(INCLUDE_ELEMENT_FIELD);
+      }
+      if (!sameAttachmentValue(rootElementBefore, rootElement)) {
+        changedFields.add(ROOT_ELEMENT_FIELD);
+      }
+    }
+    return changedFields;
+  }
+
+  public boolean hasDirectChanges() {
+    return !fetchDirectlyChangedFields().isEmpty();
+  }
+
+  /**
+   * Returns the state before the direct changes, with the current id and version, or null if no
+   * value differs.
+   */
+  public XaiRuleGroupAttachment_DTO fetchDTOBeforeDirectChanges() {
+    if (!hasDirectChanges()) {
+      return null;
+    }
+    return buildAttachmentDTO(includeElementBefore, rootElementBefore);
+  }
+
   public String entityName() {
     return "xaiRuleGroupAttachment";
   }
@@ -112,6 +168,25 @@
     
     
     return owners;
+  }
+
+  /**
+   * Makes the current values the new starting point, for instance after they have been saved.
+   */
+  public void acceptDirectChanges() {
+    clearStateBeforeDirectChange();
+  }
+
+  /**
+   * Puts back the values from before the direct changes. Does nothing if none were made.
+   */
+  public void undoDirectChanges() {
+    verifyFreshState();
+    if (directChangeRecorded) {
+      includeElement = includeElementBefore;
+      rootElement = rootElementBefore;
+      clearStateBeforeDirectChange();
+    }
   }
 
   /**
@@ -131,7 +206,8 @@
     FrameworkSession frameworkSession =
       (FrameworkSession)getSession();
     // The old DTO is captured before any field is overwritten, and only for existing records while
-    // change handling is enabled; otherwise null is returned.
+    // change handling is enabled; otherwise null is returned. It shows the values as they stand,
+    // including direct changes that were not accepted yet.
     if (!beingAdded &&
         ! frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
@@ -161,6 +237,8 @@
 
     includeElement  = dto.getIncludeElement();
     rootElement  = dto.getRootElement();
+    // The DTO's values are the new starting point for direct changes.
+    clearStateBeforeDirectChange();
       // The version is taken from the DTO through touchVersion rather than assigned directly.
       touchVersion(dto.getVersion());
       
@@ -169,4 +247,25 @@
     return oldDTO;
   }
 
+  /**
+   * Only the first direct change records the values, so later ones keep the same starting point.
+   */
+  private void recordStateBeforeDirectChange() {
+    if (!directChangeRecorded) {
+      includeElementBefore = includeElement;
+      rootElementBefore = rootElement;
+      directChangeRecorded = true;
+    }
+  }
+
+  private void clearStateBeforeDirectChange() {
+    directChangeRecorded = false;
+    includeElementBefore = null;
+    rootElementBefore = null;
+  }
+
+  private static boolean sameAttachmentValue(Object before, Object now) {
+    return before == null ? now == null : before.equals(now);
+  }
+
 }
